Today a download started through this class cannot be followed or controlled by the screen that started it. Progress only goes to the log, the pause and cancel callbacks are empty, and the object keeps nothing that identifies the running transfer. As a result, an activity cannot show a progress bar, react when the file is ready, or let the user stop a long audio download. Callers should be able to observe progress, completion, failure, pause and cancel, and to pause, resume or cancel the transfer. Existing callers that just fire and forget must keep working unchanged.

The constructor builds a PRDownloader request and starts it straight away. Every outcome reaches the user only as a toast or a log line. onProgress writes the Progress object to the log, onPause and onCancel have empty bodies, and onDownloadComplete shows a toast and, when a DatabaseHelper was passed, writes a row through addToOffline. The value returned by start(...) is thrown away. That value is the download ID PRDownloader uses to address a running request, so once the constructor returns, nothing can pause, resume or cancel that transfer. The object the caller gets back is useless beyond having started something.

The one known caller, the audio player activity, constructs the object with six arguments and does not even keep the reference. That is the fire-and-forget style, and it has to stay valid. I therefore keep the six-argument constructor with the same signature. Its body becomes a delegation to a new seven-argument constructor that takes an optional listener and passes null for it. The old behaviour, with toasts, logging and the database row, happens in exactly the same way through that path.

For observing, I want a small callback interface nested in the class instead of letting callers pass PRDownloader's own listener types. PRDownloader's builder accepts only one listener of each kind, and this class already uses those slots for its toasts and the database write. So a caller cannot attach its own without losing that behaviour. A single nested interface with onProgress, onPaused, onCancelled, onComplete and onFailed keeps the toasts and the row write in one place and gives the caller one object to implement. I also prefer reporting a plain percentage over handing out the raw Progress object, because every caller would otherwise repeat the same division.

The percentage comes from progress.currentBytes and progress.totalBytes. When totalBytes is 0 or less the size is unknown, and I report -1 so a caller can switch to an indeterminate bar. For example, 512000 of 2048000 bytes gives 512000 * 100 / 2048000 = 25, and the multiplication happens in long arithmetic before the cast to int, so large files do not overflow. With totalBytes at 0, the current lines only log the object, and the new lines log it and pass -1. The existing Log.i line stays, so logging is unchanged.

For completion, the order matters. The database row is written first and the listener is told afterwards, so a caller that refreshes an offline list or calls isDownloaded inside onComplete finds the row already there. The path handed to the listener is directoryPath joined with fileName, because that is where PRDownloader actually wrote the file. The stored row keeps its current Utils.getRootDirPath-based path untouched. That is a saved format other screens read, and changing it is outside this task. For the one caller the two strings are identical anyway, because it passes Utils.getRootDirPath(this) as the directory.

Failure forwards to onFailed after the existing "Download failed" toast. Pause and cancel, which do nothing today, forward to onPaused and onCancelled. The comment above onError stays accurate: errors, pauses and cancels still save no row, and only the error shows a toast. The anonymous callbacks read the final constructor parameter listener, which shadows the new field of the same name. This is fine, because both hold the same reference. Every forward is guarded by a null check, because the six-argument path deliberately passes no listener.

For control, I store the return value of start(...) in a downloadId field and add pause(), resume() and cancel(), which call PRDownloader.pause, resume and cancel with that ID, plus a getter for the ID. The assignment happens when start returns, and the callbacks fire later, so the field is set before any caller could sensibly act on a callback. Calling cancel after the download has finished is probably a no-op in the library, since the request is no longer tracked. That needs checking, but it cannot corrupt the saved row, which is already written by then.

The header comment of the class says progress is only logged and that pause and cancel do nothing, and neither stays true, so I rewrite it to describe the optional listener and the retained ID. The comment in the constructor saying creation is the only call needed is extended: it is still all that starting needs, but the object is now worth keeping for control. No import changes are needed, because Progress and every PRDownloader type used are already imported.

A test should pin down a few things. The six-argument constructor behaves as before, with a toast and a row on completion and no listener calls. With a listener, completion calls addToOffline before onComplete, and the path passed is directoryPath plus "/" plus fileName. Progress of 512000 out of 2048000 bytes reports 25, and a total of 0 reports -1. onError leads to onFailed exactly once. pause(), resume() and cancel() reach PRDownloader with the same ID that start returned.

Nothing a caller relies on today changes. The class name, the six-argument constructor, the toast texts, the log tag and the content of the offline row are all as they were. The only differences a caller can notice are additions: a second constructor, the nested listener interface, the ID getter, and the three control methods.

@@ -2,8 +2,9 @@
  * Starts one file download as soon as it is constructed, using the PRDownloader library, and shows
  * short toasts on start, completion and failure. When the download completes and a DatabaseHelper
  * was given, the record's fields are written as a row through addToOffline, which lets
- * isDownloaded and getOfflineDownloads find the file later. Progress is only logged, and the pause
- * and cancel callbacks do nothing.
+ * isDownloaded and getOfflineDownloads find the file later. Progress is logged and, like pause,
+ * cancel, completion and failure, passed to an optional Listener. The instance keeps the
+ * download ID so the caller can pause, resume or cancel the transfer.
  */
 package com.teltalix.bedtimestoriesand.utils;
 
@@ -29,15 +30,38 @@
     String imageName;
     Context context;
     DatabaseHelper databaseHelper;
+    Listener listener;
+    int downloadId;
+
+    /**
+     * Receives the state of one download. Percent is -1 while the total size is unknown.
+     */
+    public interface Listener {
+        void onProgress(int percent);
+
+        void onPaused();
+
+        void onCancelled();
+
+        void onComplete(String filePath);
+
+        void onFailed();
+    }
+
     public DownloadManager(final Context context, final String url, final String directoryPath, final String fileName, final DatabaseHelper databaseHelper, final CommonDataResponse.Record record) {
+        this(context, url, directoryPath, fileName, databaseHelper, record, null);
+    }
+
+    public DownloadManager(final Context context, final String url, final String directoryPath, final String fileName, final DatabaseHelper databaseHelper, final CommonDataResponse.Record record, final Listener listener) {
         this.context = context;
         this.url = url;
         this.directoryPath = directoryPath;
         this.fileName = fileName;
         this.databaseHelper = databaseHelper;
+        this.listener = listener;
         // The download begins here in the constructor, so creating the object is the only call
-        // needed.
-        PRDownloader.download(url, directoryPath, fileName)
+        // needed to start it; keep the object to pause, resume or cancel it later.
+        downloadId = PRDownloader.download(url, directoryPath, fileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
@@ -48,19 +72,25 @@
                 .setOnPauseListener(new OnPauseListener() {
                     @Override
                     public void onPause() {
-
+                        if (listener != null)
+                            listener.onPaused();
                     }
                 })
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        if (listener != null)
+                            listener.onCancelled();
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
                         Log.i(TAG, "onProgress: " + progress);
+                        if (listener != null)
+                            listener.onProgress(progress.totalBytes > 0
+                                    ? (int) (progress.currentBytes * 100 / progress.totalBytes)
+                                    : -1);
                     }
                 })
                 .start(new OnDownloadListener() {
@@ -81,16 +111,35 @@
                                     record.getFields().getAudioDesc() != null ? record.getFields().getAudioDesc().getValue() : " ",
                                     record.getFields().getInAppPlans() != null ? record.getFields().getInAppPlans().getValue() : " ",
                                     record.getFields().getLength() != null ? record.getFields().getLength().getValue() : " ");
-
+                        // Told after the row is saved, so the listener can already query it.
+                        if (listener != null)
+                            listener.onComplete(directoryPath + "/" + fileName);
                     }
 
                     // Errors, pauses and cancels save no row. Only an error shows a message.
                     @Override
                     public void onError(com.downloader.Error error) {
                         Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
-
+                        if (listener != null)
+                            listener.onFailed();
                     }
                 });
     }
 
+    public int getDownloadId() {
+        return downloadId;
+    }
+
+    public void pause() {
+        PRDownloader.pause(downloadId);
+    }
+
+    public void resume() {
+        PRDownloader.resume(downloadId);
+    }
+
+    public void cancel() {
+        PRDownloader.cancel(downloadId);
+    }
+
 }
